Replacing the calendar configuration on a year adapter after rows have been created has no effect on those rows. Holders that already exist keep the configuration they were first set up with, and because the recycler reuses them, a list can keep showing old settings indefinitely. Only newly created rows pick up the new configuration. Once a new configuration is set, every row should show it the next time it is bound, without having to rebuild the adapter. Rows should not be set up again when the configuration has not changed.

Today each holder is set up exactly once. The YearViewHolder constructor casts itemView to YearView, stores it and calls yearView.setup(config) with the config it was handed, and onCreateDefaultViewHolder hands it this.calendarConfig. After that, onBindViewHolder only calls c with the item's year and month and e with the adapter's stored month and year. setCalendarConfig just replaces the field, and its own comment says it outright: already created holders keep the config they were set up with. Since the recycler keeps reusing those holders, a config swap stays invisible for every row that already exists.

The fix that suits this adapter is to let each holder remember which config it was last set up with, and to compare that with the adapter's current config when it is bound. If they differ, the holder is set up again before c and e run. That keeps the order the view sees the same as at creation: setup first, then the values. I move the setup call into a small method on the holder that records the config and calls setup. The constructor calls it, and the bind path calls it too, so the recorded config and the view's actual setup cannot drift apart.

The comparison is by reference, not equality. The adapter has no notion of two configs being equal, and a config that is changed in place is the same object the view was already set up with, so it probably sees those changes through its own reference anyway. What matters is the case where setCalendarConfig is handed a different object, and a reference check catches that cheaply. When the config is unchanged, the bind path does nothing extra, so ordinary scrolling causes no repeated setup calls.

I considered rebuilding holders by making the config part of the view type, but that would interfere with whatever item typing BaseRecyclerAdapter already does, and it would throw away perfectly good views. Another option is to make setCalendarConfig walk live holders. The adapter keeps no list of them, and adding one brings lifetime questions that the recycler already answers. Re-setup on bind needs none of that.

There are some edge cases. If calendarConfig is null at bind time, which can only happen if it is set to null after creation, I skip the re-setup rather than call setup(null). The holder keeps its last good config, which is what happens today. The view's class is fixed when the holder is created, because onCreateDefaultViewHolder picks DefaultYearView or the class from getYearViewClass() at that point. A new year view class path therefore only affects holders created afterwards. I say this in the setCalendarConfig comment, which is otherwise false once this lands. The file header, which claims each view is set up once, also needs correcting.

Rows already on screen are not rebound by this alone. They pick up the new config on their next bind, so a caller that wants an immediate change still has to request a refresh from the adapter. No caller-facing signature changes. setCalendarConfig and setYearMonth keep their forms, and the holder constructor still takes a view and a config and sets the view up.

Take an example. Holder H is created while calendarConfig is A, then setCalendarConfig(B) is called, and H is bound at a position whose item has year 2024 and month 5. With the present lines, H's view stays set up with A and receives c(2024, 5) and then e(month, year). With the new lines, H's recorded config A differs from B, so setup(B) runs, the record becomes B, and then c(2024, 5) and e(month, year) follow. If H is bound again while the config is still B, the references match, setup is not called, and only c and e run.

A test should create a holder under one config, swap the config, bind it, and check that setup was called with the new config before c and e. It should then bind again and check that setup is not called a second time. It should also check that a null config at bind time leaves the holder's recorded config untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one month item per row in a year view. Each holder gets a
- * YearView, either of the class named in calendarConfig or a DefaultYearView, set up once with
- * that config. On bind, the item's year and month and the adapter's stored month and year are
- * passed into the view.
+ * YearView, either of the class named in calendarConfig or a DefaultYearView, set up with that
+ * config when created, and set up again on bind if the adapter's config has since been replaced.
+ * On bind, the item's year and month and the adapter's stored month and year are passed into the
+ * view.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, MonthItem item, int position) {
         // Holders come from onCreateDefaultViewHolder as YearViewHolder.
         YearViewHolder yearViewHolder = (YearViewHolder) holder;
+        // A holder set up under an earlier config is set up again with the current one before its
+        // values go in. A null config leaves the holder with the config it already has.
+        if (this.calendarConfig != null && yearViewHolder.config != this.calendarConfig) {
+            yearViewHolder.applyConfig(this.calendarConfig);
+        }
         YearView yearView = yearViewHolder.yearView;
         // The item's values go in year-first, while the adapter's stored values go in month-first.
         yearView.c(item.getYear(), item.getMonth());
@@ -75,20 +81,31 @@
     }
 
     public final void setCalendarConfig(com.haibin.calendarview.CalendarViewDelegate calendarConfig) {
-        // Holders already created keep the config they were set up with, because setup runs only
-        // in the holder constructor.
+        // Holders already created are set up again with this config the next time they are bound.
+        // Their view class stays what it was created as, so a new year view class path only takes
+        // effect for holders created afterwards.
         this.calendarConfig = calendarConfig;
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public YearView yearView;
+        /**
+         * The config the view was last set up with, so a later config swap can be noticed on bind.
+         */
+        public com.haibin.calendarview.CalendarViewDelegate config;
 
         public YearViewHolder(View itemView, com.haibin.calendarview.CalendarViewDelegate config) {
             super(itemView);
-            // itemView must be a YearView. setup runs once here, when the holder is created.
+            // itemView must be a YearView. setup runs here when the holder is created, and again
+            // through applyConfig whenever the adapter's config is replaced.
             YearView yearView = (YearView) itemView;
             this.yearView = yearView;
-            yearView.setup(config);
+            applyConfig(config);
+        }
+
+        public final void applyConfig(com.haibin.calendarview.CalendarViewDelegate config) {
+            this.config = config;
+            this.yearView.setup(config);
         }
     }
 }
